A toast that is already on screen cannot be changed. To change its text, for example a long loading toast, a caller must call show again, which removes and re-adds the overlay window and resets the icon. Callers need a way to change the text and timeout of the visible toast in place.

Today show looks up the message TextView inside the inflated layout, sets its text once and then drops the reference. After that the only way to change what the toast says is to call show again. Because show always calls hide first, that removes the window, inflates a new layout and adds a new window. The overlay flickers. The caller also has to pass the icon again, so a toast showing the spinner has to know and repeat LOADING_ICON. Some callers put up long-running toasts, such as the screenshot spinner or the process-cleaning message, with a 30000 ms timeout. Those are the ones that want to report progress or a result without tearing the window down.

I keep the message TextView in a field next to toastView, set it in show, and clear it in hide. Then a new public update(String message, long duration) can set the text directly on the attached view. I could look the view up again with findViewById on each update, but a field keeps the lookup in one place and gives hide one clear point to forget both views. The update also restarts the timer. It calls handler.removeCallbacks(this) and then postDelayed with the new duration, the same pair show and hide already use, so an old delay still cannot close the toast early.

If no toast is showing, because it was never shown or hide has already run, messageView is null. In that case update does nothing and returns false. It does not quietly open a window with a guessed icon. The caller can fall back to show. The icon or spinner is left as it is, so a loading toast keeps its spinner. Existing callers are unaffected: show, hide and the constants keep their signatures and behaviour.

Take a loading toast shown with duration 30000, then a call to update("done", 2500). Today the caller has to call show with an icon instead: the window is removed and re-added, and the spinner is lost unless LOADING_ICON is passed again. With the new method the same window shows "done", keeps its spinner and closes 2500 ms later. Calling update after hide returns false and leaves no window attached. A test should pin down both cases.

@@ -37,6 +37,8 @@
 	 */
 	private final Handler handler = new Handler();
 	private View toastView;
+	/** Text view of the toast on screen, or null when none is shown. */
+	private TextView messageView;
 
 	public FloatToast(Context context, WindowManager windowManager) {
 		this.context = context;
@@ -55,7 +57,8 @@
 		} else {
 			iconView.setImageResource(icon);
 		}
-		((TextView) toastView.findViewById(R.id.float_toast_message_textview)).setText(message);
+		messageView = (TextView) toastView.findViewById(R.id.float_toast_message_textview);
+		messageView.setText(message);
 
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,6 +81,22 @@
 			windowManager.removeView(toastView);
 		}
 		toastView = null;
+		messageView = null;
+	}
+
+	/**
+	 * Changes the text of the toast on screen and restarts its timer with the given duration,
+	 * keeping its window and its icon or spinner in place. Returns false, and shows nothing, when
+	 * no toast is showing.
+	 */
+	public final boolean update(String message, long duration) {
+		if (messageView == null) {
+			return false;
+		}
+		handler.removeCallbacks(this);
+		messageView.setText(message);
+		handler.postDelayed(this, duration);
+		return true;
 	}
 
 	@Override
